Commodity category keys can be built from any text, including values parsed from JSON, yet nothing tells a caller whether a key matches a category the app defines. Let callers ask a key that, so unrecognised categories can be handled deliberately. Existing behaviour stays unchanged.

The public constructor passes whatever string it gets straight to the superclass, and its comment says outright that any string is accepted. That leniency is needed: the JSON parser and the sit-and-go reward both build keys from text they receive. The cost is that a key for a category this app has never heard of looks just like a valid one. A caller who wants to tell them apart has to compare against each constant in turn, and that chain goes stale whenever a category is added.

I want the answer to live next to the constants, as a question put to the key itself. Rejecting unknown text in the constructor would be the blunter route, but it would break callers that rightly pass new categories today, so construction stays as permissive as it is. The check runs over a private list of the constants and relies on equals, not identity, because a key built from text is a separate object from the constant wrapping the same text. Callers already compare received keys to constants with equals, so the two agree. I prefer a list to a hash set since it depends on equals alone, and fifteen entries are cheap to scan.

Today new CommodityCategoryKey("Coins") and new CommodityCategoryKey("Gems") both construct happily and offer no way to ask which is defined. Afterwards both still construct, and isKnown() gives true for the first and false for the second. The awkward case is TournamentEntries, whose wrapped text is "Subscriptions": a key built from "Subscriptions" is known, while one built from "TournamentEntries" is not. That surprises anyone reading only field names, so the method comment says it.

The list must be initialised after the constants, or it would capture nulls; sitting below them takes care of that. It also has to grow with each new constant, which its comment states. A test should pin down that every constant reports known, that a freshly built key with the same text does too, that an invented text does not, and the "Subscriptions" pair. How equals treats letter case or a null text is decided in WrappedString and still has to be checked there before anyone leans on either.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.renvifen.core.util.WrappedString;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CommodityCategoryKey extends WrappedString {
     private static final String TAG = CommodityCategoryKey.class.getCanonicalName();
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Every constant above, in declaration order. A new constant has to be added here as well.
+     */
+    private final static List<CommodityCategoryKey> NAMED_KEYS = Arrays.asList(
+            BonusRolls, DiamondDice, Coins, Advertisements, TournamentEntries, Themes, Energy, Maps,
+            PowerUps, Scratchers, IAPCurrency, VanityDice, Redeemables, VanityFrames, EventCurrency);
+
+    /**
+     * True when this key equals one of the constants above. The wrapped string is what counts, so
+     * "Subscriptions" is known and "TournamentEntries" is not.
+     */
+    public boolean isKnown() {
+        return NAMED_KEYS.contains(this);
+    }
+
+    /**
      * Reads one string from the parcel and wraps it in a new key, so an unparceled key is never
      * one of the constants above.
      */
